The about screen has two rough failure paths. If the app's version name cannot be read, the label shows "vnull" or a bare "v" after the app name. If no installed app can take a plain-text share, tapping the share row either opens an empty chooser or can crash the screen. In both cases the user should get a sensible result: an app-name-only label, and a short notice that sharing is unavailable.

Today `onCreate` builds the version label by concatenating the app name, " v" and whatever `AppContext.getInstance().getVersionName()` returns, with no check on that value. It probably comes from a package-info lookup that can fail and yield null. String concatenation in Java turns null into the text "null". So a missing version gives "<name> vnull", and an empty one gives "<name> v". With a version of "1.2" the label reads "<name> v1.2", which is correct and must stay that way.

The share row sends an `ACTION_SEND` text intent through `Intent.createChooser` and calls `startActivity` straight away. On a device with no app that handles "text/plain", the chooser has nothing to offer. The user then sees an empty sheet and gets no explanation. Any `ActivityNotFoundException` that `startActivity` throws is uncaught and takes down the activity. None of the other rows has this problem. Feedback and the two web pages go to the app's own activities, so those intents always resolve.

For the label I read the version name once into a local. If it is null or only whitespace I show just the app name, because "v" with nothing after it tells the user nothing. Otherwise I keep the exact present format. I prefer this to substituting a placeholder such as "unknown", which would need a new string resource. The comment above the label also has to mention the fallback so it stays true.

For sharing I check `intent.resolveActivity(getPackageManager())` on the plain intent before building the chooser. I check the plain intent because the chooser itself always resolves. If nothing can handle the share, I show a short Toast and return. I still wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show the same Toast there. The check and the launch are separate steps, and the handling apps can change between them. I considered catching the exception only, but an empty chooser does not throw, so the check is what actually gives the user feedback. The message is a literal shown in one place, because this change does not touch the resources.

New imports are needed for `ActivityNotFoundException` and `Toast`. Nothing that callers rely on changes: HomePage still starts the activity the same way, and the feedback row still opens `FeedbackPage` on click. A test should pin down three things. The label reads "<name> v1.2" for "1.2" and "<name>" for null. Clicking the share row with no resolvable target shows the Toast and starts no activity.

@@ -7,12 +7,14 @@
  */
 package com.talsaro.sugrcube;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutPage extends AppCompatActivity implements View.OnClickListener {
     
@@ -51,8 +53,14 @@
 
         mVersionTextView = (TextView) findViewById(R.id.version_text_view);
         // The label is the app name, a space, "v" and the version name, so a version of 1.2 reads
-        // "<name> v1.2".
-        mVersionTextView.setText(getString(R.string.app_name) + " v" + AppContext.getInstance().getVersionName());
+        // "<name> v1.2". When the version name is missing or blank, only the app name is shown
+        // instead of "<name> vnull" or "<name> v".
+        String versionName = AppContext.getInstance().getVersionName();
+        if (versionName == null || versionName.trim().length() == 0) {
+            mVersionTextView.setText(getString(R.string.app_name));
+        } else {
+            mVersionTextView.setText(getString(R.string.app_name) + " v" + versionName);
+        }
     }
 
 	@SuppressWarnings("deprecation")
@@ -64,9 +72,23 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
 		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_content));
+		// The chooser itself always resolves, so check the plain intent to find out whether any
+		// app can actually receive the share.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showShareUnavailable();
+			return;
+		}
 		// createChooser makes the user pick the target app each time, with the share_via string as
 		// the chooser title.
-		startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
+		try {
+			startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
+		} catch (ActivityNotFoundException e) {
+			showShareUnavailable();
+		}
+	}
+
+	private void showShareUnavailable() {
+		Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
 	}
 
 	private void goFeedbackPage() {
